When the switch for making the pattern visible is greyed out, the settings code gets only a yes or no. It cannot tell whether the password quality, device policy or desktop mode is the cause, so no screen can explain the state to the user. Let callers ask for the cause, with a clear answer when nothing blocks the switch.

The check also crashes when it is given a themed or otherwise wrapped context around an Activity. Such contexts should work. A context with no Activity behind it should fail as it does today, and enabled results should otherwise stay the same.

The present `isEnabled` joins three conditions with `&&`: the stored password quality has to match, device policy must not block the visible pattern, and desktop mode has to be off. Each condition has its own private function, so the class knows exactly which one fails. That knowledge is lost in the Boolean result. A caller that receives false cannot separate a policy decision, which the user cannot change, from desktop mode, which the user can simply leave.

The second weakness sits in the last condition. `isDexConnected` passes `context as Activity` to `desktopModeChecker.isDesktopMode`, and the comment above it tells callers to pass an Activity. The declared parameter type is plain `Context`, however, so the compiler accepts anything. A `ContextThemeWrapper` around an Activity is a perfectly ordinary context for settings widgets, and the cast rejects it although the Activity is just one `baseContext` away. The two weaknesses belong together, because code that wants to show an explanation is quite likely to hold a themed context.

I want one place that decides and one type that names the outcome. A nested enum `BlockedReason` gets the constants `PASSWORD_QUALITY`, `DEVICE_POLICY` and `DESKTOP_MODE`. A public function `findBlockedReason(context)` returns the first one that applies, or null when none does. `isEnabled` then becomes a comparison of that result with null. This way the Boolean and the reason cannot drift apart, which could happen if I kept the `&&` chain and wrote a second, parallel chain for the reason.

Making the three private predicates public would be the smaller step, but I decide against it. Every caller would have to repeat the order of the checks, and a caller that asked about desktop mode first would need an Activity even where `isEnabled` does not need one today. Returning a ready-made message is not attractive either. It would need new string resources, and the wording depends on the screen that shows it. An enum leaves that choice to the screen.

I also consider returning all the reasons that apply instead of only the first. That would force every check to run on every call. Today a non-matching password quality stops the chain before the policy check and before the cast, so a caller with an arbitrary context gets false without an exception. A `when` without a subject keeps that property, because it evaluates its branches from top to bottom and stops at the first true one. The branches therefore have to stand in the same order as the operands of the `&&` chain, with their sense reversed.

Take a context that is an Activity, with a matching quality, no policy block and desktop mode on. The present chain evaluates true, then true, then false, and `isEnabled` returns false. With the new code the first two branches do not apply, the third one does, and `findBlockedReason` returns `DESKTOP_MODE`. `isEnabled` compares that with null and returns false as before. With desktop mode off the `else` branch gives null, and `isEnabled` returns true.

Now take the same device state with desktop mode off, but pass a `ContextThemeWrapper` whose `baseContext` is the Activity. Under the present lines the first two operands are true, `isDexConnected` runs, and the cast throws `ClassCastException`. Under the new lines a private helper, `findActivity`, first looks at the wrapper, which is not an Activity, then at its `baseContext`, which is one. That Activity goes to the desktop mode check, and `isEnabled` returns true. This is the one result of an existing call that I intend to change.

For the lookup I use `generateSequence`, starting at the given context and stepping to `baseContext` as long as the current element is a `ContextWrapper`. The sequence is lazy, so it goes no further than the first Activity. This matters because an Activity is itself a `ContextWrapper`: a direct Activity has to be returned as it is, and its base must never replace it. Several layers of wrapping need no extra handling, since each step removes one layer.

If the walk finds no Activity, the helper falls back to `context as Activity` on the context that the caller passed in. For an application context this throws the same `ClassCastException` as today. A wrapper that has no base attached ends the sequence early and reaches the same fallback. I prefer this to treating a missing Activity as desktop mode being off. Such an answer would enable the switch on a guess and hide a mistake in the caller.

`isVisible` stays on `isPasswordQualitySomeThing` alone, because hiding the switch depends only on the password quality and takes no context. There is an overlap, though: when the quality does not match, the switch is hidden, and `findBlockedReason` returns `PASSWORD_QUALITY`. A screen will probably never have to explain that case, but the constant is still needed so that null means the switch can really be used. I want the comments on the enum and on the quality check to say this, and the comments on the `&&` chain and the cast have to be rewritten because they become false.

Compatibility looks simple. The settings module builds this class with `MakePatternSwitchPreferenceData()` and passes it to `parametersOf`, and the constructor without arguments stays. `isEnabled` keeps its signature. The new function lives on the class and not on `SwitchPreferenceData`, so code that holds only the interface type cannot call it directly. Extending that interface would probably concern every other switch, so I leave it alone. Whether a screen can reach the concrete type conveniently still has to be checked when one starts to show the reason.

Tests should pin down each reason separately and also the order. With a policy block and desktop mode both active, the answer has to be `DEVICE_POLICY`. With a non-matching quality, a plain mocked `Context` has to give `PASSWORD_QUALITY` without an exception, and the desktop mode checker must not be called. For the lookup I would cover a direct Activity, an Activity inside two wrappers, and a wrapper with no Activity behind it, which has to throw `ClassCastException`. In every case that returns, `isEnabled` should be true exactly when the reason is null.

@@ -2,15 +2,16 @@
  * Supplies a settings switch whose checked state mirrors the lock pattern utils' visible-pattern
  * flag for the current user. The switch is shown only when that user's stored keyguard password
  * quality matches. It is enabled only when, in addition, device policy does not block the feature
- * and desktop mode is off. Dependencies, the event action and both analytics events are resolved
- * from the global Koin container. The events are rebuilt with fixed codes each time their list
- * getters run.
+ * and desktop mode is off; findBlockedReason tells which of these conditions keeps it disabled.
+ * Dependencies, the event action and both analytics events are resolved from the global Koin
+ * container. The events are rebuilt with fixed codes each time their list getters run.
  */
 package com.samsung.knox.securefolder.settings.preference.data.switchpreference
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.ContextWrapper
 
 import org.koin.core.context.GlobalContext
 
@@ -35,6 +36,22 @@
 class MakePatternSwitchPreferenceData : SwitchPreferenceData, KoinComponent {
 
     override val key : String = "SWITCH_PREFERENCE_KEY_MAKE_PATTERN"
+
+    /**
+     * Why the switch cannot be used. The constants stand in the order in which findBlockedReason
+     * checks them.
+     */
+    enum class BlockedReason {
+
+        /** The stored password quality does not match; the switch is hidden as well. */
+        PASSWORD_QUALITY,
+
+        /** Device policy blocks the visible-pattern setting. */
+        DEVICE_POLICY,
+
+        /** Desktop mode is on for the Activity behind the given context. */
+        DESKTOP_MODE
+    }
 
     /**
      * Injected lazily, so each dependency is resolved from the Koin instance returned by getKoin
@@ -88,14 +105,26 @@
     override val isVisible : Boolean get() = isPasswordQualitySomeThing()
 
     /**
-     * The && chain stops at the first false: with a non-matching password quality neither the
-     * policy check nor the Activity cast in isDexConnected runs. Example: quality matches, not
-     * blocked by policy, desktop mode on gives false.
+     * True exactly when findBlockedReason returns null. What is said there about context applies
+     * here too.
      */
-    override fun isEnabled(context : Context) : Boolean =
-        isPasswordQualitySomeThing() &&
-                !isVisiblePatternDisabledByMDM() &&
-                !isDexConnected(context)
+    override fun isEnabled(context : Context) : Boolean = findBlockedReason(context) == null
+
+    /**
+     * Returns the first reason that keeps the switch disabled, or null when it can be used. The
+     * checks stop at the first hit: with a non-matching password quality neither the policy check
+     * nor the Activity lookup in isDexConnected runs. Example: quality matches, not blocked by
+     * policy, desktop mode on gives DESKTOP_MODE.
+     *
+     * Only the desktop mode check uses context, which then has to be an Activity or wrap one.
+     */
+    fun findBlockedReason(context : Context) : BlockedReason? =
+        when {
+            !isPasswordQualitySomeThing() -> BlockedReason.PASSWORD_QUALITY
+            isVisiblePatternDisabledByMDM() -> BlockedReason.DEVICE_POLICY
+            isDexConnected(context) -> BlockedReason.DESKTOP_MODE
+            else -> null
+        }
 
     override val isChecked : Boolean get() = isVisiblePatternEnabled()
 
@@ -107,13 +136,23 @@
     /**
      * True only when the stored quality for the calling user equals
      * DevicePolicyManager.PASSWORD_QUALITY_SOMETHING; any other quality, higher ones included,
-     * yields false and hides the switch.
+     * yields false, which hides the switch and makes findBlockedReason return PASSWORD_QUALITY.
      */
     private fun isPasswordQualitySomeThing() : Boolean = semLockPatternUtils.getKeyguardStoredPasswordQuality(userHandleWrapper.semGetMyUserId()) == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING
 
     /**
-     * Casts context to Activity, so a Context that is not an Activity throws ClassCastException
-     * here; callers of isEnabled must pass an Activity.
+     * The desktop mode check needs an Activity, so the one behind context is looked up first.
      */
-    private fun isDexConnected(context : Context) : Boolean = desktopModeChecker.isDesktopMode(context as Activity)
+    private fun isDexConnected(context : Context) : Boolean = desktopModeChecker.isDesktopMode(findActivity(context))
+
+    /**
+     * Returns context itself if it is an Activity, otherwise the nearest Activity among the
+     * contexts it wraps, for example the one inside a ContextThemeWrapper. Without any Activity
+     * the final cast throws ClassCastException for the context that was passed in.
+     */
+    private fun findActivity(context : Context) : Activity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?: context as Activity
 }
